In the capture form, a corner or the origin can only be corrected by starting a fresh pick in the world, even when it is off by a single block. The form shows the coordinates but gives no way to adjust them. Let players shift each picked point along X, Y or Z from the form itself, by one block or by larger steps of 4 and 16. The name field and pick buttons may get narrower to make room. After a shift, the coordinates must be current and the status line must show the hint for the new box, replacing any earlier result or error.

The form has three full-width buttons, one per point, and each does two things: it shows the coordinates, or a question mark when nothing is picked, and it calls CaptureClient.choose for its index. That is the only action a row offers. A player who sees that corner 1 is one block too low has to go back into the world and aim at another block, although the form already holds the exact position and only a small piece of arithmetic is missing.

Picks come back through point with the position of whatever the player targeted, and a box pushed in the world comes back through corners. Both suit rough placement. Neither suits a small correction made while reading the numbers, and the origin has only the pick. So the need belongs in this form, next to the coordinates.

I considered three number fields per row. They would allow any value, but they bring half-typed input such as a lone minus sign, a question of what an incomplete triple means, and a way to create points that were never picked. Six small buttons per row avoid all of that: every press turns one valid position into another valid position. Larger steps cover the cases where single blocks would be tedious.

The move itself should go through point rather than assign the fields directly. The rule that the origin follows the first corner until it is chosen is then applied in the same place as for a pick. Shifting corner 1 carries an unchosen origin with it, and shifting the origin counts as choosing it, so later corner changes leave it alone. The class comment speaks only of picking the origin explicitly, so it has to mention this second way as well.

Take corner 1 at 10, 64, -3 with an origin that still follows it. Today the row shows those coordinates and its one button starts a pick; nothing in the form can produce 10, 68, -3. With the step at 4, pressing +Y calls nudge with index 0, axis 1 and 4 blocks. That builds 10, 68, -3 and hands it to point, and the origin takes the same value. Both the first and the third row then need new text.

That is why I relabel all three rows after every move and not only the one that was pressed. Working out whether the origin followed would repeat knowledge that point already has, and setting three labels costs nothing. The label text moves into one helper, so the first layout and the later refresh cannot drift apart. The same goes for the mapping from index to field, which today is a local array filled while the widgets are built and would be stale after the first press.

The simplest refresh would be to rebuild every widget, which is what message does for progress codes. I do not want that here. A rebuild replaces the button being pressed, and a player who works by keyboard would probably lose focus after each single block. These buttons are made to be pressed several times in a row, so I keep references to the three point buttons and change their text in place.

Skipping the rebuild has one consequence: the hint is worked out at the top of the widget setup, so it would not notice the move. I pull that calculation out into its own method, with its conditions unchanged, and call it both from the setup and after a move. Shifting a corner can make the box invalid or take it out of range, and hint_bounds and hint_far exist to say exactly that. The comment on the status field, which promises a recalculation on each rebuild only, has to widen accordingly.

The calculation only runs when the status already begins with "hint". If an error or a finished result is showing, a move would leave that message standing over a box it no longer describes. So a move first sets the status to "hint" and then recalculates. That is a visible difference from leaving the old message in place, and it is the right one: the player has changed the input, and the useful information is whether the new input is acceptable.

The recalculation relies on CaptureClient.boxValid and CaptureClient.inRange, which take no arguments. They probably read the corners from the form that last started a pick, since the corner fields are open to the package. A point can only be shifted once it has been picked, so that link should exist by then, but it still has to be checked that neither method works from a copy taken at pick time.

A point that has not been picked has nothing to shift, so its six buttons are inactive, and nudge needs no branch for a missing position. If only corner 2 has been picked, row two is live while corner 1 and the following origin stay inactive. Once corner 1 is there, its row and the origin row must become live when the widgets are next built. All the new controls are also inactive while busy is set, which matches the comment saying that only Done and the bar toggle stay usable then.

For space, a row is 310 wide. The pick button shrinks to 160, and the six buttons are 24 wide at intervals of 25 starting at 161, so the last one ends at 310, the old right edge. The step control goes at the right of the name row, where the name field gives up 54 and ends 5 short of it. Long coordinates in the narrower pick button are worth a look on screen, although the game probably scrolls text that does not fit.

The new labels are signs, axis letters and numbers, such as -X, +Z and +/-16. They read the same in every language, so I use literal text and need no new translation entries. The step is kept as an index in the form, so it survives a rebuild, and each move reads it at the moment of the press. Changing the step therefore only has to update its own label, and after 16 it wraps round to 1.

A test should pin down the rules more than the layout. Shifting corner 1 moves an unchosen origin by the same amount; shifting the origin and then corner 1 leaves the origin where it was. Each of the six buttons changes exactly one coordinate, with the right sign, by the current step. A move from a status such as an error ends in one of the hint codes. Finally, the buttons of an unpicked point, and all of them during a pending capture, must be inactive.

@@ -2,8 +2,9 @@
  * A form for naming a capture, showing and re-picking its two corners and origin, toggling fluids
  * and block entities, and starting the save. CaptureClient writes picks back through point and
  * corners, and sends progress codes through message, which rebuilds the widgets so the busy state
- * applies to them. Until the player picks an origin explicitly, the origin follows the first
- * corner. Status codes and labels are translation keys under "norlavio.capture.".
+ * applies to them. Picked points can also be nudged along an axis from the form. Until the player
+ * picks or nudges the origin explicitly, the origin follows the first corner. Status codes and
+ * worded labels are translation keys under "norlavio.capture.".
  */
 package com.norlavio.neoforge.client;
 
@@ -21,7 +22,21 @@
 import net.minecraft.class_7919;
 
 final class CaptureScreen extends PortScreen {
+    /**
+     * Nudge lengths in blocks, in the order the step button cycles through them.
+     */
+    private static final int[] STEPS = {1, 4, 16};
+    private static final String[] AXES = {"X", "Y", "Z"};
+
     private final class_437 parent;
+    /**
+     * The pick buttons of the three rows, kept so a nudge can relabel them without a rebuild.
+     */
+    private final class_4185[] points = new class_4185[3];
+    /**
+     * Index into STEPS of the current nudge length.
+     */
+    private int step;
     class_2338 first;
     class_2338 second;
     class_2338 origin;
@@ -30,7 +45,8 @@
      */
     private String name = "";
     /**
-     * Suffix of a translation key; any code starting with "hint" is recomputed on each rebuild.
+     * Suffix of a translation key; any code starting with "hint" is recomputed on each rebuild and
+     * after each nudge.
      */
     private String status = "hint";
     private boolean fluids = true;
@@ -90,8 +106,45 @@
         }
     }
 
-    @Override
-    protected void method_25426() {
+    /** The point for an index as used by point, or null while it is not picked. */
+    private class_2338 picked(int index) {
+        return switch (index) {
+            case 0 -> first;
+            case 1 -> second;
+            default -> origin;
+        };
+    }
+
+    private class_2561 pointText(int index) {
+        final class_2338 pos = picked(index);
+        return text("point" + (index + 1), pos == null ? "?" : pos.method_23854());
+    }
+
+    private class_2561 stepText() {
+        return class_2561.method_43470("+/-" + STEPS[step]);
+    }
+
+    /**
+     * Moves a picked point by a signed number of blocks along one of AXES. Labels and hint are
+     * refreshed in place, because a rebuild would replace the button being pressed.
+     */
+    private void nudge(int index, int axis, int blocks) {
+        final class_2338 pos = picked(index);
+        point(index, new class_2338(
+                pos.method_10263() + (axis == 0 ? blocks : 0),
+                pos.method_10264() + (axis == 1 ? blocks : 0),
+                pos.method_10260() + (axis == 2 ? blocks : 0)));
+        // The origin may have followed the first corner, so every row is relabelled.
+        for (int i = 0; i < points.length; ++i) {
+            points[i].method_25355(pointText(i));
+        }
+        // An earlier result or error does not describe the moved box.
+        status = "hint";
+        refreshHint();
+    }
+
+    /** Recomputes the status if it is a hint; other codes stay. */
+    private void refreshHint() {
         // The hint is chosen in order: a missing corner gives hint or hint_everyone depending on
         // SendingClient.capture(), then an invalid box gives hint_bounds, then points out of range
         // give hint_far. Example: both corners set, box valid, origin too far away gives hint_far.
@@ -104,8 +157,13 @@
                             : "hint_far"
                     : "hint_bounds";
         }
+    }
+
+    @Override
+    protected void method_25426() {
+        refreshHint();
         final int left = field_22789 / 2 - 155;
-        final var name = this.method_37063(new class_342(field_22793, left, 34, 310, 20, text("name")));
+        final var name = this.method_37063(new class_342(field_22793, left, 34, 256, 20, text("name")));
         // Names are limited to 48 characters.
         name.method_1880(48);
         name.method_47404(text("name"));
@@ -113,17 +171,38 @@
         name.method_1863(value -> this.name = value);
         name.method_1888(!busy);
 
-        final class_2338[] picked = {first, second, origin};
-        // Three buttons, for corner 1, corner 2 and origin, at y 61, 85 and 109; each shows its
-        // coordinates or "?" and starts a pick for that index.
+        // Cycles the nudge length; the nudge buttons read it when pressed.
+        final var stepButton = this.method_37063(class_4185.method_46430(stepText(), button -> {
+                    step = (step + 1) % STEPS.length;
+                    button.method_25355(stepText());
+                })
+                .method_46434(left + 261, 34, 49, 20)
+                .method_46431());
+        stepButton.field_22763 = !busy;
+
+        // Three rows, for corner 1, corner 2 and origin, at y 61, 85 and 109; each starts with a
+        // button that shows the coordinates or "?" and starts a pick for that index, followed by
+        // a minus and a plus button per axis.
         for (int i = 0; i < 3; ++i) {
             final int index = i;
-            final var label = text(
-                    "point" + (i + 1), picked[i] == null ? "?" : picked[i].method_23854());
-            final var point = this.method_37063(class_4185.method_46430(
-                    label,
-                    button -> CaptureClient.choose(this, index)).method_46434(left, 61 + i * 24, 310, 20).method_46431());
-            point.field_22763 = !busy;
+            final int y = 61 + i * 24;
+            points[i] = this.method_37063(class_4185.method_46430(
+                            pointText(i),
+                            button -> CaptureClient.choose(this, index))
+                    .method_46434(left, y, 160, 20)
+                    .method_46431());
+            points[i].field_22763 = !busy;
+            for (int j = 0; j < 6; ++j) {
+                final int axis = j / 2;
+                final int sign = j % 2 == 0 ? -1 : 1;
+                final var move = this.method_37063(class_4185.method_46430(
+                                class_2561.method_43470((sign < 0 ? "-" : "+") + AXES[axis]),
+                                button -> nudge(index, axis, sign * STEPS[step]))
+                        .method_46434(left + 161 + j * 25, y, 24, 20)
+                        .method_46431());
+                // A point that is not picked yet has nothing to move.
+                move.field_22763 = !busy && picked(i) != null;
+            }
         }
         final var fluidButton = this.method_37063(class_4185.method_46430(
                         text("fluids", class_2561.method_43471(
